The cookie test looks up each response cookie with `resp.getCookie(name)` and calls a getter on the result straight away. If `CookieUtil` stops sending one of those cookies, the test dies with a bare NullPointerException that does not say which cookie is missing. The request half also spends two lines per path-bound cookie on construction, which buries the three-cookie scenario the comment describes. The test should report a missing cookie by name and build its path-bound cookies compactly. Every existing check must stay.

The response half of `cookiesAreAddedRemovedAndRead` makes six calls to `CookieUtil` and then runs seven assertions. Each assertion has the form `resp.getCookie("x").getMaxAge()` or `resp.getCookie("x").getPath()`. `MockHttpServletResponse.getCookie` returns null when no cookie of that name was added, so the getter is then called on null. Take the case where `addLongLivedCookie` with a blank path stops setting the cookie. Today `assertNull(resp.getCookie("longBlank").getPath())` throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body. It does not say that "longBlank" was never sent, and it does not distinguish a missing cookie from a cookie with the wrong attributes. The lookup-then-dereference pattern appears seven times, so the weakness is spread across the whole block.

I want one place that fetches a sent cookie and fails with a message naming it when it is absent. A private static helper, `sentCookie(resp, name)`, calls `resp.getCookie(name)`. If the result is null it calls `fail("no cookie named " + name + " was sent")`, and otherwise it returns the cookie. Every assertion in the block then goes through it and keeps its expected value. In the same example as above, the test now fails with an AssertionError reading "no cookie named longBlank was sent", where before it raised a NullPointerException. When the cookie is present the helper returns the same object `getCookie` returns, so every existing comparison of -1, 60, `LongLivedCookie.SECONDS_PER_YEAR`, null, "/app" and 0 behaves exactly as before. `fail` is already imported, and the helper adds a presence check without dropping any existing one.

I thought about a larger helper that asserts name, value, max age and path in one call. That would force me to state expectations the test does not make today, such as the path of the session cookie or the value `removeCookie` puts on "old". The test has no grounds for those values. A lookup helper that only adds the presence check keeps each assertion saying exactly what it says now.

The request half has a similar awkwardness. Two of the three same-named cookies need a path, and each takes a constructor line plus a `setPath` line stored in a local that is used exactly once. The comment just above `req.setCookies` describes three cookies: one under another path, one under the context path, and one with no path. The reader has to reassemble that from five lines. A second helper, `pathCookie(name, value, path)`, builds a `Cookie` and sets its path. The three cookies can then be written directly inside `req.setCookies` in the same order as now: "other-app" at "/other", "mine" at "/app/list", and then "later" with no path. The argument list then matches the comment one to one.

Order matters here. The assertion that "mine" wins over "later" depends on "later" coming after the path-bound cookie, so the call must keep the sequence elsewhere, here, later. `pathCookie("k", "mine", "/app/list")` yields a cookie with name "k", value "mine" and path "/app/list", the same state the two removed lines produced. `getCookieValue(req, "k")` therefore still returns "mine". The "missing" and default checks do not touch these cookies and stay as they are.

Both helpers sit next to the other test fixture, the `Unnamed` class, just before the first test method. They are private and static because they only serve this class. They use only `Cookie`, `MockHttpServletResponse` and `fail`, all of which are already imported, so no imports change. The comments in the test body stay true: removal still sends max age zero, the blank path string still leaves the path unset, and the three-cookie description is unchanged.

In `sentCookie`, `fail` always throws, but the compiler does not know that. So the helper is written with an `if` around `fail` followed by an unconditional `return cookie`, which compiles without a dummy return. I do not catch or wrap anything. An absent cookie fails the test, and a present one flows through unchanged.

The other two tests do not repeat this pattern, so I leave them alone. The result is a cookie test in which every response lookup either returns the real cookie or fails with the cookie's name, and the request fixture is readable against its comment. Nothing `CookieUtil` is expected to do has changed.

@@ -47,6 +47,22 @@
 		}
 	}
 
+	/** The cookie the response sent under the name, failing the test if none was sent. */
+	private static Cookie sentCookie(MockHttpServletResponse resp, String name) {
+		Cookie cookie = resp.getCookie(name);
+		if (cookie == null) {
+			fail("no cookie named " + name + " was sent");
+		}
+		return cookie;
+	}
+
+	/** A cookie carrying a path, for requests that send several cookies of one name. */
+	private static Cookie pathCookie(String name, String value, String path) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(path);
+		return cookie;
+	}
+
 	@Test
 	public void stringUtilIntrospectsBeansAndFormats() {
 		ConfNodeEbo node = new ConfNodeEbo();
@@ -94,27 +110,24 @@
 		CookieUtil.removeCookie(resp, "old");
 		// The cookie set without an age keeps max age -1, which makes it a session cookie.
 		// Long-lived cookies get a year in seconds, and a blank path string leaves the path unset.
-		assertEquals(-1, resp.getCookie("session").getMaxAge());
-		assertEquals(60, resp.getCookie("minute").getMaxAge());
-		assertEquals(LongLivedCookie.SECONDS_PER_YEAR, resp.getCookie("long").getMaxAge());
-		assertNull(resp.getCookie("long").getPath());
-		assertEquals("/app", resp.getCookie("longPath").getPath());
-		assertNull(resp.getCookie("longBlank").getPath());
+		assertEquals(-1, sentCookie(resp, "session").getMaxAge());
+		assertEquals(60, sentCookie(resp, "minute").getMaxAge());
+		assertEquals(LongLivedCookie.SECONDS_PER_YEAR, sentCookie(resp, "long").getMaxAge());
+		assertNull(sentCookie(resp, "long").getPath());
+		assertEquals("/app", sentCookie(resp, "longPath").getPath());
+		assertNull(sentCookie(resp, "longBlank").getPath());
 		// Removal sends the cookie with max age zero.
-		assertEquals(0, resp.getCookie("old").getMaxAge());
+		assertEquals(0, sentCookie(resp, "old").getMaxAge());
 
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		// A request with no cookies at all gives the default.
 		assertEquals("dflt", CookieUtil.getCookieValue(req, "k", "dflt"));
 		req.setContextPath("/app");
-		Cookie elsewhere = new Cookie("k", "other-app");
-		elsewhere.setPath("/other");
-		Cookie here = new Cookie("k", "mine");
-		here.setPath("/app/list");
 		// Three cookies share a name: one under another path, one under the context path, and one
 		// with no path. The one whose path lies under "/app" wins over the later cookie with no
 		// path.
-		req.setCookies(elsewhere, here, new Cookie("k", "later"));
+		req.setCookies(pathCookie("k", "other-app", "/other"), pathCookie("k", "mine", "/app/list"),
+				new Cookie("k", "later"));
 		assertEquals("mine", CookieUtil.getCookieValue(req, "k"));
 		// A missing cookie gives null from the two-argument form and the default from the
 		// three-argument form.
